Every rotator in a level spins at the same fixed speed and in the same direction, so level designers cannot make one rotator slower, faster or reversed. Map authors want to set each rotator's speed from the map itself, with today's behaviour kept when they set nothing.

For each object whose type starts with the rotator prefix, initRotators builds a star-shaped dynamic body. It pins the body to a static anchor with a motorised revolute joint. The motor speed is hard-coded as revoluteJointDef.motorSpeed = 1.8f, so every rotator in every map turns identically. The TMX object already carries its own properties. The map is the natural place to tune a level, so reading a per-object value from it is the gap to close.

I considered encoding the speed in the type suffix, since startsWith already accepts suffixed types. That would mean parsing numbers out of type names and would clash with suffixes maps may already use. A named object property is what the TMX format offers for this. I walk tmxObject.getTMXObjectProperties() looking for a property called "speed" and parse its value as a float in rad/s. A negative value reverses the motor, which Box2D supports directly. The lookup goes into a small private helper next to initRotators, so the joint setup stays readable. TMXObjectProperty needs importing.

The default must stay 1.8f, so maps without the property behave exactly as now. A value that is not a number should not crash the level load. The NumberFormatException is logged with Debug.e, the same way map load errors are handled, and the helper falls back to 1.8f. If several "speed" properties exist, the first parseable one wins. The torque limit of 1000 and the density stay as they are. The comment above the motor lines states 1.8 rad/s as fixed and has to be corrected. A test should pin down three cases: a rotator without the property gets 1.8f, one with "-3" gets -3, and one with "fast" gets 1.8f without throwing.

For example, take a rotator object with speed="-3". Today it spins at 1.8 rad/s like all the others. With the change its motor runs at -3 rad/s, faster and in the opposite direction. A rotator with no properties gets 1.8 rad/s both before and after.

@@ -37,6 +37,7 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXLoader;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXObject;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXObjectGroup;
+import org.anddev.andengine.entity.layer.tiled.tmx.TMXObjectProperty;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXProperties;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTile;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTileProperty;
@@ -486,15 +487,32 @@
         // The joint pivots on the rotator's own centre, so the star spins in place against the
         // static anchor.
         revoluteJointDef.initialize(anchorBody, rotatorVerBody, rotatorVerBody.getWorldCenter());
-        // The motor drives the rotator at 1.8 rad/s with up to 1000 torque, and its density of 100
-        // lets it push balls and blocks aside.
+        // The motor drives the rotator at the object's "speed" property (1.8 rad/s by default) with
+        // up to 1000 torque, and its density of 100 lets it push balls and blocks aside.
         revoluteJointDef.enableMotor = true;
-        revoluteJointDef.motorSpeed = 1.8f;
+        revoluteJointDef.motorSpeed = getRotatorSpeed(tmxObject);
         revoluteJointDef.maxMotorTorque = 1000;
         this.mPhysicsWorld.createJoint(revoluteJointDef);
 
       }
     }
+  }
+
+  /**
+   * Reads the optional "speed" property of a rotator object in rad/s; a negative value spins the
+   * rotator the other way. Falls back to 1.8 rad/s when the property is missing or not a number.
+   */
+  private float getRotatorSpeed(final TMXObject tmxObject) {
+    for (TMXObjectProperty property : tmxObject.getTMXObjectProperties()) {
+      if ("speed".equals(property.getName())) {
+        try {
+          return Float.parseFloat(property.getValue());
+        } catch (final NumberFormatException e) {
+          Debug.e(e);
+        }
+      }
+    }
+    return 1.8f;
   }
 
   protected void initBumpers() {
